Loading version 1 reward files does more work than the data requires. For both progression and leaderboard rewards, the reader first collects the matching elements into a throwaway list. It then copies them into containers that start at default size and may regrow as rewards arrive, although an upper bound on the count is known from the start. Large reward tables pay for this on every load. Make both reads walk the XML once, without temporary lists or repeated regrowth. Loaded stages, ranks, ordering, defaults and errors must stay exactly as they are.

Both read methods have the same shape. They ask the parent element for its children named reward, which makes the library scan every child and build a fresh Array, and then they loop over that Array to fill the real containers. The temporary list is dropped as soon as the method ends. The containers that survive, progreessionList, lbRewardPayloads and rankSplits, are all created with no capacity, so they start at the library default and reallocate and copy whenever a table outgrows it.

None of this is dramatic for a short file, and I expect that building each RewardPayload costs more than the list handling around it. Still, these two loops are where the reader's own per-reward work happens, and the waste grows with the table. RReaderV2 also calls super.readLeaderboardRewards, so the leaderboard half is paid for by that format too. The fix belongs in the loops themselves, not in some cache of parsed results, which would raise questions about when the data goes stale.

The parent element already offers what I need: getChildCount and getChild. I can walk the children by index, skip anything not named reward, and use the child count as the initial capacity. That count is an upper bound, since other tags may sit beside the rewards, so at worst a few slots stay unused. Keeping getChildrenByName and sizing from its result would give an exact capacity, but it would keep the temporary list and the second walk, which is half of what I want gone. Counting the matches first would be exact as well, at the price of another pass.

The trap is the default stage. Today a reward without a stage attribute takes i + 1, where i indexes a list that holds rewards only. Once i indexes all children, that expression would be wrong as soon as another tag appears, so I need a separate position that advances only on rewards. Take a parent holding a note element, an unmarked reward, a reward with stage="5" and another unmarked reward. The present lines give stages 0, 4 and 2. With a separate position counting 1, 2, 3, the new lines give 0, 4 and 2 again, whereas reusing the child index would give 1, 4 and 3.

For the leaderboard, consider 40 reward children. At present the temporary list, the payload list and the rank list each start at libGDX's default of 16 slots and each grow twice on the way to 40. With the new lines there is no temporary list, and the other two are created with 40 slots and never grow. Payloads and ranks are still appended together in document order, so the two lists stay parallel, which the rank lookup mentioned in the comment relies on.

In the progression loop the stage is an int used as an Integer key, so it is boxed once for containsKey and again for put. Holding it as an Integer boxes it once, which only saves an allocation for values outside the small-integer cache but costs nothing to do. I considered dropping containsKey and checking what put returns, but then the payload would be built before the duplicate check, and a file with both a clash and a broken reward could fail with a different exception. The check therefore stays where it is, and its message prints the same number.

A parent with no children yields a count of zero, which is a valid capacity for all three containers and leaves them empty as before; a missing parent still fails on the first call made on it. A test should pin the mixed-tag case above, a stage="2" reward followed by an unmarked one still throwing for stage 1, ranks and payloads keeping document order when another tag sits between them, and maxRank still defaulting to 200.

@@ -12,21 +12,31 @@
 import com.dralevia.zombieoutpost.logic.lte.awesome.ASMRewardsData;
 
 public class RReaderV1 extends AASMRReader {
+	private static final String REWARD_TAG = "reward";
+
 	public RReaderV1 (ASMRewardsData rewardsData) {
 		super(rewardsData);
 	}
 
 	@Override
 	protected void readProgressionRewards (XmlReader.Element element) {
-		Array<XmlReader.Element> rewards = element.getChildByName("progressionRewards").getChildrenByName("reward");
-		Array<OrderedMap<Integer, RewardPayload>> progressionRewards = new Array<>();
-		OrderedMap<Integer, RewardPayload> progreessionList = new OrderedMap<>();
+		XmlReader.Element progressionXml = element.getChildByName("progressionRewards");
+		// Upper bound for the number of rewards, so the map never has to regrow while loading.
+		int childCount = progressionXml.getChildCount();
+		Array<OrderedMap<Integer, RewardPayload>> progressionRewards = new Array<>(1);
+		OrderedMap<Integer, RewardPayload> progreessionList = new OrderedMap<>(childCount);
 		progressionRewards.add(progreessionList);
-		for (int i = 0; i < rewards.size; i++) {
-			XmlReader.Element rewardXml = rewards.get(i);
+		// One-based position among the rewards only; other tags do not advance it.
+		int position = 0;
+		for (int i = 0; i < childCount; i++) {
+			XmlReader.Element rewardXml = progressionXml.getChild(i);
+			if (!rewardXml.getName().equals(REWARD_TAG)) {
+				continue;
+			}
+			position++;
 			// Stage attributes are one-based and stored zero-based; a missing stage defaults to
-			// the reward's position, so the third reward becomes stage 2.
-			int stage = rewardXml.getIntAttribute("stage", i + 1) - 1;
+			// the reward's position, so the third reward becomes stage 2. Boxed once, as map key.
+			Integer stage = rewardXml.getIntAttribute("stage", position) - 1;
 			// Two rewards landing on one stage abort loading, e.g. an explicit stage="2" followed
 			// by an unmarked second reward.
 			if (progreessionList.containsKey(stage)) {
@@ -42,10 +52,15 @@
 	@Override
 	protected void readLeaderboardRewards (XmlReader.Element element) {
 		XmlReader.Element leaderboardRewards = element.getChildByName("leaderboardRewards");
-		Array<XmlReader.Element> rewards = leaderboardRewards.getChildrenByName("reward");
-		Array<RewardPayload> lbRewardPayloads = new Array<>();
-		IntArray rankSplits = new IntArray();
-		for (XmlReader.Element rewardXml: rewards) {
+		// Upper bound for the number of rewards, so neither list has to regrow while loading.
+		int childCount = leaderboardRewards.getChildCount();
+		Array<RewardPayload> lbRewardPayloads = new Array<>(childCount);
+		IntArray rankSplits = new IntArray(childCount);
+		for (int i = 0; i < childCount; i++) {
+			XmlReader.Element rewardXml = leaderboardRewards.getChild(i);
+			if (!rewardXml.getName().equals(REWARD_TAG)) {
+				continue;
+			}
 			RewardPayload rewardPayload = new RewardPayload(rewardXml);
 			lbRewardPayloads.add(rewardPayload);
 			// Each reward must carry a rank, appended in document order, so getRewardIndex relies
